The session bean that represents a logged-in manager carries the user's job ids, the function-rights map and the system menu list. It offers nothing but raw getters. Any code that wants to ask "does this user have job X", "does this user have right Y on function Z" or "may this user see menu M" must dig into arrays and nested maps itself and check for nulls at every level. Otherwise it crashes when a field was never filled or a key is absent. Please give the bean simple, null-safe membership queries for these three kinds of data. Existing getters and setters must keep working as they do now.

The bean is a plain holder for what the application knows about a logged-in manager. It holds a userID, a jobIdArray of strings, a funcRightMap typed as a map from string to a map from string to string, and a sysMenuList of strings. Apart from the binding callbacks and toString, every method is a bare getter or setter. Each of these fields starts as null unless someone sets it, so a session bean built with only a userID carries nulls in the other collections.

That shapes how callers have to work. Code that holds the session bean reads the rights map straight out through getFuncRightMap and the user id through getUserID. Any check it makes after that is its own work. For the nested map that means three steps: the outer map may be null, the outer key may be absent so get returns null, and only then can it look inside the inner map. Skipping any step produces a NullPointerException. The job array and the menu list have the same problem with one less level. The bean owns this data and knows its shape, so the membership questions belong on the bean.

A concrete case shows the gap. Say funcRightMap is {"F01" -> {"view" -> "1"}}. Today a caller that wants the "view" value for "F01" writes getFuncRightMap().get("F01").get("view") and gets "1". If it asks the same for "F02", the first get returns null and the second call throws. If the bean was set up without any rights map, the very first get throws. With the queries in place, getFuncRight("F01", "view") returns "1", and getFuncRight("F02", "view") returns null. hasFuncRight("F01", "edit") returns false, and hasFuncRight("F01") returns true. A bean whose map was never set answers false or null to every one of these instead of throwing.

I am adding five public methods, each placed right after the setter of the field it reads, so the accessors and the queries for one field sit together. hasJob goes after the jobIdArray setter. The three function-rights methods go after the funcRightMap setter: hasFuncRight with one argument, hasFuncRight with two, and getFuncRight. hasMenu goes after the sysMenuList setter. The class comment gains a sentence saying that these queries exist and never throw for missing data, so a reader of the class header learns the contract.

For hasJob the array is a plain String array, and the file already imports Arrays. I could have turned it into a list with Arrays.asList and called contains. An explicit loop comparing jobId.equals against each entry is just as short, though, and it makes the null handling plain. A null jobId returns false before the loop, and an unset array returns false. Null elements inside the array are harmless because the comparison is called on the argument, not on the element. If jobIdArray is {"J1", "J2"}, then hasJob("J2") is true and hasJob("J3") is false. Today a caller writing its own loop over getJobIdArray on a bean that never had jobs set would fail on the null array.

For the rights map I want to give callers a clear ladder of questions. The one-argument hasFuncRight only says whether the outer map holds that key, so it can be true even when the inner map is empty or null. I say so in its comment so nobody mistakes it for "has some right". The two-argument form builds on it, then fetches the inner map and checks containsKey on it, guarding against a null inner value. getFuncRight returns the stored string only when the two-argument check passes, and null otherwise. I chose containsKey over a non-null get so that a key explicitly present with a null value still counts as present for hasFuncRight. getFuncRight then naturally returns that null, which matches what a raw lookup gives today.

I considered returning an empty map instead of null from getFuncRightMap so that callers could chain safely. That would change what an existing getter returns. It could also mislead code that writes into the returned map or tests it for null to decide whether rights were loaded. Adding queries leaves every getter and setter untouched, so current callers see exactly what they see now.

All argument nulls are answered with false or null rather than being passed on. That matters because the map type is not fixed by the bean. A caller may set a TreeMap, whose containsKey throws on a null key. Checking funcId and rightKey for null before any map call keeps the queries safe whatever Map implementation was handed to setFuncRightMap. The same reasoning applies to hasMenu: the list may be any List, so I check for a null menu before calling contains on it.

Because these are ordinary methods with no state of their own, serialization is not affected. The bean stays Serializable with the same fields and the same serialVersionUID, so sessions stored by a container keep loading. The binding callbacks, valueBound and valueUnbound, are untouched. Their registration by session id and removal by userID behave exactly as before. toString is also unchanged.

Startup code that builds a bean by hand sets only the userID and the rights map. For such a bean, hasJob and hasMenu answer false for any argument, and the rights queries reflect whatever rights were set up. That is a sensible reading of "this user has no jobs and no menus". It also means the queries can be used on such a bean without any further setup.

The code that currently reads the rights map and the user id out of the bean could later switch to these queries. That is a separate change, and nothing there is forced to move now, since the getters still return the same objects.

A test should pin down the ladder on the rights map with the example above. hasFuncRight("F01") is true, hasFuncRight("F02") is false, hasFuncRight("F01", "view") is true and hasFuncRight("F01", "edit") is false. getFuncRight("F01", "view") is "1" and getFuncRight("F01", "edit") is null. The test should also check a fresh bean where every query returns false or null, null arguments on every method, a TreeMap given as funcRightMap with a null key argument, and an outer key mapped to a null inner map, where the one-argument form is true but the two-argument form is false. For jobs and menus, it should check a hit, a miss, a null element inside the array and an unset field.

@@ -14,6 +14,9 @@
 /**
  * Session attribute whose binding and unbinding register and drop the user in SessionInfoUtil.
  * Field values must themselves be serializable for the session to serialize.
+ * Membership queries are offered for the job ids, the function rights and the system menus;
+ * they answer false (or null for a value lookup) when the field is unset or the key is absent,
+ * and never throw for missing data.
  */
 public class ManageSessionBean implements HttpSessionBindingListener, Serializable{
 	private static final long serialVersionUID = 1L;
@@ -69,6 +72,22 @@
 	public void setJobIdArray(String[] jobIdArray) {
 		this.jobIdArray = jobIdArray;
 	}
+	
+	/**
+	 * True when jobId equals one of the entries of jobIdArray.
+	 * A null jobId or an unset jobIdArray gives false.
+	 */
+	public boolean hasJob(String jobId) {
+		if(jobId == null || jobIdArray == null) {
+			return false;
+		}
+		for(String id : jobIdArray) {
+			if(jobId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getMobileNum() {
 		return mobileNum;
 	}
@@ -86,6 +105,36 @@
 	}
 	public void setFuncRightMap(Map<String, Map<String, String>> funcRightMap) {
 		this.funcRightMap = funcRightMap;
+	}
+	
+	/**
+	 * True when funcRightMap holds the key funcId. The entry under it may still be empty or null.
+	 * A null funcId or an unset funcRightMap gives false.
+	 */
+	public boolean hasFuncRight(String funcId) {
+		return funcId != null && funcRightMap != null && funcRightMap.containsKey(funcId);
+	}
+	
+	/**
+	 * True when the entry under funcId exists and holds the key rightKey.
+	 * A null argument, an unset funcRightMap or a null entry gives false.
+	 */
+	public boolean hasFuncRight(String funcId, String rightKey) {
+		if(rightKey == null || !hasFuncRight(funcId)) {
+			return false;
+		}
+		Map<String, String> rights = funcRightMap.get(funcId);
+		return rights != null && rights.containsKey(rightKey);
+	}
+	
+	/**
+	 * Value stored under rightKey in the entry for funcId, or null when either level is missing.
+	 */
+	public String getFuncRight(String funcId, String rightKey) {
+		if(!hasFuncRight(funcId, rightKey)) {
+			return null;
+		}
+		return funcRightMap.get(funcId).get(rightKey);
 	}
 	public String getIpAddress() {
 		return ipAddress;
@@ -107,6 +156,14 @@
 	public void setSysMenuList(List<String> sysMenuList) {
 		this.sysMenuList = sysMenuList;
 	}
+	
+	/**
+	 * True when sysMenuList contains menu.
+	 * A null menu or an unset sysMenuList gives false.
+	 */
+	public boolean hasMenu(String menu) {
+		return menu != null && sysMenuList != null && sysMenuList.contains(menu);
+	}
 
 	/**
 	 * sysMenuList is left out of this text.
